When a device position is already cached, observers of the location LiveData receive it however old it is. A screen can therefore work with a position from hours ago as if it were current. Let a caller state how old a cached position may be, in milliseconds. A position over that limit should be treated as if none were cached. Callers that state no limit must keep compiling and behave as they do today.

In getLastLocation, the success listener on lastLocation makes only one distinction: a non-null location goes straight to setLocationData, and null leads to startLocationUpdates. The age of the fix plays no part. LocationModel is built without any timestamp that the listener passes on, so an observer probably cannot tell an old position from a new one. The decision has to be made here, while the Location object with its own time information is still at hand.

I add an optional constructor parameter, maxCachedLocationAgeMillis, which defaults to null, meaning that any age is accepted. A fixed limit for everyone would be simpler, but it would change what existing screens receive and could make them wait for a live fix that they do not wait for today. Several Java fragments call new LocationLiveData(requireContext()), and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos and divide by 1,000,000 to get milliseconds. Location.time against the wall clock would also work, but the result would be wrong whenever the user or the network adjusts the clock. The elapsed clock is monotonic and keeps counting during sleep. A location that never had that field set reports 0, so it looks as old as the time since boot. With a reasonable limit it then normally falls to live updates, which is the safe direction.

Take a cached fix stamped at 1,000,000,000,000 ns while the clock reads 4,600,000,000,000 ns, so its age is 3,600,000 ms, or one hour. The present lines publish it. With a limit of 120,000 the new lines call startLocationUpdates and publish nothing from the cache; with no limit they still publish it. A fix aged exactly 120,000 ms passes that same limit, because the comparison is <=. A limit of 0 rejects practically every cached fix, which is a usable way to ask for live positions only.

A caller that sets a limit will notice two things when the cached fix is too old: the first value arrives later, and positions then keep arriving periodically until the LiveData becomes inactive. That is already what happens when lastLocation returns null, so I reuse that path instead of publishing the old fix first and correcting it afterwards. The limit applies only to the lastLocation result, not to live updates. The bare it.latitude and it.longitude reads have no effect, so they go away when the let becomes an if. The header comment and the comment in getLastLocation need to mention the limit. Tests should pin down a null location, an old fix with and without a limit, a fix exactly at the limit, and construction from Java with only a Context.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device position as LiveData holding a longitude and latitude pair. When it becomes
  * active and both fine and coarse permissions are granted, it checks the location settings. If
- * they are satisfied, it publishes the cached last location. If the check fails, no location is
- * cached or the lookup fails, it falls back to high-accuracy periodic updates. Updates arrive on
+ * they are satisfied, it publishes the cached last location, unless that is older than the age
+ * limit a caller may set. If the check fails, no usable location is cached or the lookup fails,
+ * it falls back to high-accuracy periodic updates. Updates arrive on
  * the main looper and are removed when the LiveData becomes inactive.
  */
 package com.syvoria.upcl.smartbilling.utility
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -24,7 +26,14 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.syvoria.upcl.smartbilling.utility.LocationLiveData.Companion.LocationModel
 
-class LocationLiveData(private val context: Context) : LiveData<LocationModel>() {
+class LocationLiveData @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Greatest age in milliseconds at which a cached location is still published. An older one is
+     * treated as if none were cached. Null accepts a cached location of any age.
+     */
+    private val maxCachedLocationAgeMillis: Long? = null
+) : LiveData<LocationModel>() {
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
     private val locationCallback = object : LocationCallback() {
@@ -63,16 +72,24 @@
         }
     }
 
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val maxAgeMillis = maxCachedLocationAgeMillis ?: return true
+        // The elapsed realtime clock is used because the wall clock can be changed between the fix
+        // and this check.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
-        // lastLocation can complete with null when no recent fix is cached, and then live updates
-        // are started instead.
+        // lastLocation can complete with null when no recent fix is cached, or with a fix older
+        // than the caller accepts, and then live updates are started instead.
         fusedLocationClient.lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-            location?.let {
-                it.latitude
-                it.longitude
-                setLocationData(it)
-            } ?: startLocationUpdates()
+            if(location != null && isWithinAgeLimit(location)) {
+                setLocationData(location)
+            } else {
+                startLocationUpdates()
+            }
         }.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
             startLocationUpdates()
         }
